Once a pallet program has several layers, there is no way to change their order. A user who wants the layer with pattern B below the layer with pattern A has to clear both selections and pick them again, and remember to move the separator settings too. Each step is a separate undo entry. Layers should be able to move one place up or down the list. The pattern choice and the separator setting must travel together, each move must be a single undo step, and a move that is impossible or changes nothing must leave the program untouched.

The layer setup is stored as two parallel arrays in the DataModel: pattern UUID strings under one key and separator flags under another. The header comment promises that the methods here grow and shrink both arrays together. Growing means appending a slot to each array. Shrinking is deleteLayer, which finishes by refreshing the view and resetting the pallet's item counter. Nothing lets a layer change its position. The index in these arrays is the layer order, so the only way to reorder today is to reselect patterns and flip separator flags one layer at a time. Each of those steps is recorded as a separate undo step, and that is tedious and easy to get wrong.

The feature I want is a one-step move of a layer to its neighbouring index, in either direction. Dragging a layer to an arbitrary position would be more general, but the view probably presents layers as a list with per-row controls. Repeated single steps cover every reordering. A swap of two adjacent entries is also much easier to reason about than a remove followed by an insert on two arrays. I expose two package-private methods, the same visibility as addLayer and deleteLayer, for the view to wire up. canMoveLayer(index, towardsEnd) answers whether the move is possible, so buttons can be enabled or disabled. moveLayer(index, towardsEnd) performs it. towardsEnd true means the next higher index; false means the next lower one.

The swap itself needs small helpers that mirror the existing extendArrayWithNull and extendArrayWithBoolean: one for String[] and one for boolean[]. Each returns a clone with the two entries exchanged. I clone rather than swap in place because model.get may hand back the stored array itself. Writing a fresh array through model.set inside recordChanges is the pattern the grow helpers follow. I considered ArrayUtils.swap from commons-lang3, which the file already uses for remove. It mutates in place, though, and I do not want to depend on which lang3 version is on the classpath. Two five-line helpers are clearer.

canMoveLayer computes the target index and checks that both index and target lie in [0, layerCount). layerCount is the smaller of the two array lengths. Normally the arrays have equal length, because every place that changes them does so in step. Taking the minimum guarantees that whenever canMoveLayer says yes, both swaps are within bounds. A stored state with a short separator array therefore simply refuses to move instead of throwing ArrayIndexOutOfBoundsException halfway through an undo step. Negative indices are rejected too, so a view passing -1 for "no row selected" is harmless.

moveLayer first asks canMoveLayer and returns quietly if the move is impossible. It then fetches both arrays once. If the two layers carry the same pattern id and the same separator flag, swapping would store identical arrays, so it returns without recording anything. The pattern comparison goes through Objects.equals because either id may be null for an unselected layer. That needs a new java.util.Objects import. This mirrors how patternSelectedForLayer only records a real change to avoid empty undo steps.

The actual write happens inside a single recordChanges call and sets both keys, so one undo restores the old order of patterns and flags together. After that I call updateLayers and getPallet().resetItemCounter(), the same tail deleteLayer uses. The view refresh is needed because the list has to show the new order. The counter reset matters because the item number maps to a layer by summing point counts in list order. After a reorder, the same count would probably land on a different layer and a different height, so continuing mid-pallet would be wrong.

Consider selections [A, B, null] with separators [true, false, false]. Today nothing can produce [B, A, null] short of two reselections plus two separator toggles, which is four undo entries. With the new lines, moveLayer(0, true) targets index 1. canMoveLayer sees layerCount 3 and both indices in range. The ids differ, so the model ends with selections [B, A, null] and separators [false, true, false], recorded as one step, and the item counter is reset.

A second example is the same arrays with moveLayer(2, true). The target is 3, which is not below layerCount 3, so canMoveLayer returns false and nothing is written. moveLayer(0, false) likewise targets -1 and is refused. For selections [A, A] with separators [false, false], moveLayer(0, true) passes canMoveLayer, but the equality check finds identical entries and returns. No undo step appears and the item counter keeps its value, which is right because nothing about the pallet changed.

Nothing else in the class needs to change to benefit. The layer count stays the same, and so does the set of pattern ids, since a swap only permutes them. isDefined, getPoints and isPatternUsed therefore give the same answers after a move as before. The traversal, the script generator and the preview read the arrays fresh each time, so they should probably pick up the new order with no further work. The ordering of generated branches and the heights assigned to each layer then follow the new list. A null pattern slot moves like any other, so an unfinished layer can be repositioned before a pattern is chosen.

I also update the header comment. It currently says the methods grow and shrink both arrays together, which becomes incomplete. It will now say they grow, shrink and reorder both arrays together, so that a layer's pattern and its separator flag always keep the same index. That invariant is exactly what the swap preserves, and stating it guides anyone adding further layer operations.

Tests should pin down several cases. A move in each direction swaps both arrays in step. Moves off either end, and moves from a negative index, are refused and leave the model untouched. Swapping two identical layers records no undo step. A single undo after a real move restores both arrays. For canMoveLayer, a stored state where the separator array is shorter than the pattern array must report false for moves touching the missing slot rather than throwing.

I do not touch addLayer, deleteLayer or separatorChanged; their behaviour and signatures stay as they are, and no stored key or array format changes. Saved programs load exactly as before, and existing callers that create the contribution through its constructor are unaffected. The new methods are additive and only do something when the view chooses to call them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-layer setup of a pallet program and turns it into robot script and preview
  * positions. The setup is stored in the node's DataModel as two parallel arrays: pattern UUID
- * strings and separator flags. The methods here grow and shrink both arrays together. The owning
- * Pallet comes from the parent contribution and supplies patterns, the separator, script variables
+ * strings and separator flags. The methods here grow, shrink and reorder both arrays together, so
+ * a layer's pattern and its separator flag always keep the same index. The owning Pallet comes
+ * from the parent contribution and supplies patterns, the separator, script variables
  * and the pallet feature. A PalletLayersTraverse built from the Pallet's mode and the selections
  * orders the layers and gives each layer and separator its height offset. Script generation,
  * preview positions and the joint-position estimate all read from that traverse.
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -523,6 +525,28 @@
         return extended;
     }
 
+    /**
+     * Returns a copy of the array with the entries at first and second exchanged; both indices
+     * must lie within the array. The stored array itself is left as it is.
+     */
+    private String[] swapEntries(final String[] array, final int first, final int second) {
+        String[] swapped = array.clone();
+        swapped[first] = array[second];
+        swapped[second] = array[first];
+        return swapped;
+    }
+
+    /**
+     * Same as the String[] version for the separator flags, so a flag travels with its layer's
+     * pattern selection.
+     */
+    private boolean[] swapEntries(final boolean[] array, final int first, final int second) {
+        boolean[] swapped = array.clone();
+        swapped[first] = array[second];
+        swapped[second] = array[first];
+        return swapped;
+    }
+
     void addLayer() {
         // Both arrays grow inside one recordChanges call, so one undo removes the layer's pattern
         // slot and its flag together. The new flag is on only when the pallet has a separator.
@@ -557,6 +581,41 @@
             selectedPatternIds = ArrayUtils.remove(selectedPatternIds, index);
             this.model.set(KEY_PATTERN_SELECTION, selectedPatternIds);
             this.model.set(KEY_SELECTED_SEPARATORS, separators);
+        });
+        updateLayers();
+        getPallet().resetItemCounter();
+    }
+
+    /**
+     * A layer can move one step when both it and its neighbour lie within the pattern selections
+     * and the separator flags. towardsEnd picks the next higher index, otherwise the next lower
+     * one.
+     */
+    boolean canMoveLayer(final int index, final boolean towardsEnd) {
+        final int target = towardsEnd ? index + 1 : index - 1;
+        final int layerCount = Math.min(getPatternSelections().length, getSeparators().length);
+        return index >= 0 && index < layerCount && target >= 0 && target < layerCount;
+    }
+
+    /**
+     * Exchanges the layer at index with its neighbour in the chosen direction. The pattern
+     * selection and the separator flag move together in one undo step. A move that is not
+     * possible, or that would leave both arrays as they are, records nothing.
+     */
+    void moveLayer(final int index, final boolean towardsEnd) {
+        if (!canMoveLayer(index, towardsEnd)) {
+            return;
+        }
+        final int target = towardsEnd ? index + 1 : index - 1;
+        final String[] patternIDs = getPatternSelections();
+        final boolean[] currentSeparators = getSeparators();
+        if (Objects.equals(patternIDs[index], patternIDs[target]) && currentSeparators[index] == currentSeparators[target]) {
+            return;
+        }
+
+        undoRedoManager.recordChanges(() -> {
+            this.model.set(KEY_PATTERN_SELECTION, swapEntries(patternIDs, index, target));
+            this.model.set(KEY_SELECTED_SEPARATORS, swapEntries(currentSeparators, index, target));
         });
         updateLayers();
         getPallet().resetItemCounter();
